The run status and run result calls can only ever return the first page. Asking for the states of all devices in a run, or for one device's results, sends no cursor and no page size. A run that targets many devices therefore cannot be walked past its first page, and the caller cannot choose the page size. The automation inventory listing already accepts a cursor and a page size. The two run queries should accept the same paging inputs. Existing calls without them must keep behaving exactly as they do now.

Only `getAutomations` supports paging today. It has several overloads, and the four-argument one builds the URI. It appends "inventory" and then adds "query", "cursor", "size" and "orderby", each only when its argument is non-null. A null value is left out of the URI, so the server default applies. A caller who gets back a page of automations can pass its cursor in again and fetch the next page at a size of their choosing.

The two run-level listings work differently. `getStateForAllDevices(Long runId)` builds "runs/status/" plus the run id and calls `build()` directly on the result. `getDeviceResults(Long runId, DeviceID deviceID)` does the same with "runs/results/" plus the run id, a slash, and `deviceID.toString()`. Neither method adds any parameter. The Javadoc on `getStateForAllDevices` says so openly: only the first page is fetched, since no cursor or size is sent. Both methods return a `Page`, and the same class's other Javadoc talks about following cursors until they run out. Yet the client has no way to hand a cursor back for these two endpoints.

That gap matters most for run status. A run can target a large number of devices, and anything past the first page cannot be reached through this client. Device results have the same problem when one device reports many result entries. The page size cannot be raised or lowered either. This is a real missing feature in this client's own job, not a general cleanup.

I plan to give each of the two methods an overload that also takes a `String cursor` and an `Integer pageSize`, in that order. That mirrors the `(query, cursor, pageSize)` shape `getAutomations` already uses. The existing one-argument and two-argument signatures stay, with the same names and parameter types. Each delegates to its new overload, passing null for both paging values. `WsClientFactory` and `DeviceCloudClient` only construct and hand out the client. Any code calling the current run methods compiles unchanged and gets the same URI it gets now.

The null-skipping logic for cursor and size would otherwise be written out three times. So I plan to pull it into one small private helper that takes the `CustomURIBuilder`, the cursor and the page size. It adds "cursor" when the cursor is non-null and "size" with `pageSize.toString()` when the size is non-null, using exactly the names and conversion `getAutomations` uses today. The four-argument `getAutomations` then calls this helper at the point where the two inline `if` blocks stand now, between the "query" and "orderby" checks. Parameters are added in the same order as before, query, cursor, size, orderby, so the inventory URIs do not change at all. The comment above those checks, about null arguments being omitted rather than sent empty, stays true.

I considered an alternative: give the run methods their own copies of the two `if` blocks and leave `getAutomations` alone. That would work, but three copies would have to be kept in step. The names "cursor" and "size" belong to the same service's paging contract, so one place should define them. I also considered a single overload taking a full options object. That would be a new type for two optional values, and nothing else in this class works that way. Plain nullable arguments match the existing style.

In the new overloads, the URI is no longer built in one chained expression. Each keeps the `CustomURIBuilder` returned by `appendToPath` in a local, passes it to the helper, and then calls `build()` into the `uri` local. The rest of each method body stays as it is now. That covers the `httpClient.get(uri)` call, the `TypeReference` for the right `Page` type, the logging and rethrow of `BadStatusException`, and the wrapping of `IOException` in `DeviceCloudClientException`. Error behaviour is identical for paged and unpaged calls.

One detail of `getDeviceResults` carries over as it is. `deviceID.toString()` is evaluated while the path is built, so a null `deviceID` still throws `NullPointerException` before any request is made, in both the old signature and the new one. I keep that concatenation unchanged rather than adding a guard, because the task does not ask for a different failure. The unused `resultPage` local further down in that body is also left alone. It is harmless and not part of this feature.

As an example, take `getStateForAllDevices(42L)`. Today it requests the factory's base path with "runs/status/42" and no query string. Afterwards it calls `getStateForAllDevices(42L, null, null)`. The helper adds nothing for two nulls, so the built URI is the same "runs/status/42" with no parameters. Now take `getStateForAllDevices(42L, "abc", 50)`. It builds "runs/status/42" and adds "cursor" with "abc" and "size" with "50". The request then carries those two query parameters, in the order the builder keeps them.

A device example follows the same pattern. Call `getDeviceResults(7L, id, null, 25)` where `id.toString()` is "dev1". The path is "runs/results/7/dev1" and only "size" with "25" is added. The cursor is skipped because it is null, so the server starts at the first page but uses 25 entries per page. The old two-argument call with the same run and device still yields "runs/results/7/dev1" with no query.

On edge cases, an empty-string cursor is non-null, so it is sent as "cursor" with an empty value. That matches how `getAutomations` already treats an empty cursor, and I do not want the two paths to differ. A page size of zero or a negative size is passed through as its decimal string, again as the inventory call does today. Whether the server rejects it is the server's business, and a rejection surfaces as the existing `BadStatusException` path. I am not adding validation, because that would change what `getAutomations` accepts, and the task does not call for that.

The Javadoc needs updating where the change makes it false or incomplete. The comment on `getStateForAllDevices(Long)` currently says only the first page is fetched because nothing is sent. That is still true of that overload. I will reword it to say it returns the first page at the server's default size and point to the paged overload. The Javadoc on `getDeviceResults` gets the same treatment. Each new overload documents that a null cursor starts at the first page and a null page size leaves the size to the server. The helper gets a short comment saying null values are omitted.

A test should pin down a few things. First, the single-argument `getStateForAllDevices` and the two-argument `getDeviceResults` still produce URIs without any query parameters. Second, passing a cursor and a size to each new overload yields exactly "cursor" and "size" parameters with the given values. Third, passing only one of them yields only that one. It is also worth checking that a `getAutomations` call with all four values still produces query, cursor, size and orderby as before, since its inline checks move into the helper. A mock `AsyncHttpClient` that records the requested URI and returns a canned page body would cover all of this without a server.

No change to the request bodies, the response parsing, the mixins in `getMapper`, or the exception types is involved. The paging parameter names are the ones the service already accepts on the inventory endpoint. Whether the run status and result endpoints honour the same names still has to be confirmed against the service. The `Page` return type suggests they probably do.

@@ -129,12 +129,7 @@
     if (query != null) {
       builder.addParameter("query", query);
     }
-    if (cursor != null) {
-      builder.addParameter("cursor", cursor);
-    }
-    if (pageSize != null) {
-      builder.addParameter("size", pageSize.toString());
-    }
+    addPagingParameters(builder, cursor, pageSize);
     if (orderBy != null) {
       builder.addParameter("orderby", orderBy);
     }
@@ -258,12 +253,27 @@
   }
 
   /**
-   * Returns a single page of per-device states for the run. Only the first page is fetched, since
-   * no cursor or size is sent.
+   * Returns the first page of per-device states for the run at the server's default page size.
+   * {@link #getStateForAllDevices(Long, String, Integer)}
    */
   public Page<RunDeviceStateResource> getStateForAllDevices(Long runId) {
-    URI uri = uriBuilderFactory.newBuilder().appendToPath(
-        "runs/status/" + runId).build();
+    return getStateForAllDevices(runId, null, null);
+  }
+
+  /**
+   * Returns one page of per-device states for the run. A null cursor starts at the first page and
+   * a null pageSize leaves the page size to the server.
+   * @param runId
+   * @param cursor
+   * @param pageSize
+   * @return Page of device states for the run
+   */
+  public Page<RunDeviceStateResource> getStateForAllDevices(Long runId, String cursor,
+      Integer pageSize) {
+    CustomURIBuilder builder = uriBuilderFactory.newBuilder().appendToPath(
+        "runs/status/" + runId);
+    addPagingParameters(builder, cursor, pageSize);
+    URI uri = builder.build();
 
     try {
       SimpleHttpResponse response = httpClient.get(uri);
@@ -281,11 +291,29 @@
   }
 
   /**
-   * Returns one page of results for a single device within a run.
+   * Returns the first page of results for a single device within a run at the server's default
+   * page size.
+   * {@link #getDeviceResults(Long, DeviceID, String, Integer)}
    */
   public Page<RunDeviceResultResource> getDeviceResults(Long runId, DeviceID deviceID) {
-    URI uri = uriBuilderFactory.newBuilder().appendToPath(
-        "runs/results/" + runId + "/" + deviceID.toString()).build();
+    return getDeviceResults(runId, deviceID, null, null);
+  }
+
+  /**
+   * Returns one page of results for a single device within a run. A null cursor starts at the
+   * first page and a null pageSize leaves the page size to the server.
+   * @param runId
+   * @param deviceID
+   * @param cursor
+   * @param pageSize
+   * @return Page of results for the device
+   */
+  public Page<RunDeviceResultResource> getDeviceResults(Long runId, DeviceID deviceID,
+      String cursor, Integer pageSize) {
+    CustomURIBuilder builder = uriBuilderFactory.newBuilder().appendToPath(
+        "runs/results/" + runId + "/" + deviceID.toString());
+    addPagingParameters(builder, cursor, pageSize);
+    URI uri = builder.build();
 
     try {
       SimpleHttpResponse response = httpClient.get(uri);
@@ -414,6 +442,19 @@
     } catch (IOException e) {
       throw new RuntimeException(e);
 
+    }
+  }
+
+  /**
+   * Adds the cursor and size parameters shared by every paged request. A null value is left out
+   * of the URI so the server default applies.
+   */
+  private void addPagingParameters(CustomURIBuilder builder, String cursor, Integer pageSize) {
+    if (cursor != null) {
+      builder.addParameter("cursor", cursor);
+    }
+    if (pageSize != null) {
+      builder.addParameter("size", pageSize.toString());
     }
   }
 
